The parameter parser in the slider base class decides which setting an entry such as "max:50" or "PaintTicks:true" refers to by checking `val.indexOf("...")==0` in every branch. This hides the plain intent, which is "does this entry start with this name", behind an index comparison. It also searches the whole entry when only its beginning matters, and a small slip in the comparison would quietly turn a prefix check into a contains check.

The parser should state the prefix test directly. Every parameter string accepted today must give exactly the same slider settings as before.

The `setParams` method splits the comma-separated parameter string into entries and walks them one at a time. For each entry it splits on ":" into `wk`. It then picks a branch by asking whether the entry begins with a known name: orientation, min, max, value, MajorTick, MinorTick, PaintTicks, PaintLabels, SnapToTicks or valView. Each of those ten tests has the same shape, `val.indexOf("name")==0`. The chosen branch reads `wk[1]` and calls the matching JSlider setter, or stores `valViewName` for the label that `viewUpdate` fills in later.

What the code means is a prefix test. What it says is "find the first occurrence of this text anywhere in the entry and check that its position is zero". The two give the same answer, but the reader has to translate one into the other for each of the ten branches.

The index form has two further costs. First, `indexOf` searches the whole entry when the name does not appear at the start, even though only the start can matter. Second, the meaning depends on the literal `==0`. A later edit that writes `>=0` or `!=-1`, which are common ways to test "is it there", would turn every prefix check into a substring check without any compile error. A string such as "xmax:3" would then start to match. `String.startsWith` says the intent in the call's own name and cannot drift that way.

I also consider going further and matching on the key itself, for example `wk[0]` compared with `equals`, or a switch on the key. The code hints at this because it already splits the entry. But it would change which entries are accepted. Today "minimum:5" matches the min branch, because the entry begins with "min", and sets the minimum to 5 from `wk[1]`. An exact-key comparison would silently ignore it. Configuration files may contain such spellings, so prefix semantics have to stay. A switch on strings also needs a newer language level than the rest of this file obviously relies on. `startsWith` is the smallest idiom that says exactly what the code does today.

The order of the branches matters with prefix matching, and I keep it unchanged. For example, an entry beginning "value" is checked before one beginning "valView". Those two names differ at the fourth character ("u" against "V"), so neither swallows the other, and that stays true with `startsWith` since the comparison is the same character by character. "MinorTick" does not collide with "min" because both tests are case-sensitive, before and after.

The split stays exactly as it is. `val.split(":")` is still computed for every entry, and `wk[1]` is still read only inside a matched branch. An unknown entry without a colon is still passed over without touching `wk[1]`. A known name with no value still fails on `wk[1]` as it does now. I deliberately do not add a length check here. That would change the error behaviour, and it is not what this task is about.

The bodies of the branches are untouched. The orientation branch still compares `wk[1]` against "HORIZONTAL" and "VERTICAL". The numeric branches still go through `NumberParse.getInteger` and skip the setter when it returns null. The boolean branches still use `Boolean.parseBoolean`. `valView` still stores the raw second field. `addChangeListener(this)` still follows the loop.

Example one, "max:50". Today `"max:50".indexOf("max")` is 0, so the max branch runs and `setMaximum(50)` is called. With the new test, `"max:50".startsWith("max")` is true, and the same branch runs with the same value.

Example two, "valView:lbl". Today `indexOf("value")` returns -1, because "valV" is not "valu", so the value branch is skipped. `indexOf("valView")` returns 0, so `valViewName` becomes "lbl". With `startsWith`, the value test is false and the valView test is true, giving the same result.

A third case shows the guarded edge. For "xmin:3", `indexOf("min")` is 1, so the current code ignores the entry. `startsWith("min")` is false, so it is still ignored.

Nothing outside `setParams` needs to change. The public methods keep their signatures. `CommonAttribute` still creates the class by name, and the frame test still looks the slider up by component name and casts it. No import is needed, since `startsWith` is on `String`.

A test should pin down that each recognised name still applies its value. For example, a string like "orientation:VERTICAL,min:10,max:90,value:40,MajorTick:20,MinorTick:5,PaintTicks:true,PaintLabels:true,SnapToTicks:true" should yield those exact slider properties. The test should also check that a prefixed spelling such as "minimum:5" still sets the minimum, and that an entry with the name in the middle, like "xmax:3", leaves the maximum untouched. Together these fix the prefix semantics, so a later refactor cannot widen or narrow them unnoticed.

@@ -52,34 +52,34 @@
 			if (logger.isTraceEnabled()) logger.trace(val);
 			String[] wk = val.split(":");
 
-			if (val.indexOf("orientation")==0) {
+			if (val.startsWith("orientation")) {
 				if ("HORIZONTAL".equals(wk[1])) {
 					setOrientation(HORIZONTAL);
 				} else if ("VERTICAL".equals(wk[1])) {
 					setOrientation(VERTICAL);
 				}
-			} else if (val.indexOf("min")==0) {
+			} else if (val.startsWith("min")) {
 				Integer intVal = NumberParse.getInteger(wk[1]);
 				if (intVal != null) setMinimum(intVal);
-			} else if (val.indexOf("max")==0) {
+			} else if (val.startsWith("max")) {
 				Integer intVal = NumberParse.getInteger(wk[1]);
 				if (intVal != null) setMaximum(intVal);
-			} else if (val.indexOf("value")==0) {
+			} else if (val.startsWith("value")) {
 				Integer intVal = NumberParse.getInteger(wk[1]);
 				if (intVal != null) setValue(intVal);
-			} else if (val.indexOf("MajorTick")==0) {
+			} else if (val.startsWith("MajorTick")) {
 				Integer intVal = NumberParse.getInteger(wk[1]);
 				if (intVal != null) setMajorTickSpacing(intVal);
-			} else if (val.indexOf("MinorTick")==0) {
+			} else if (val.startsWith("MinorTick")) {
 				Integer intVal = NumberParse.getInteger(wk[1]);
 				if (intVal != null) setMinorTickSpacing(intVal);
-			} else if (val.indexOf("PaintTicks")==0) {
+			} else if (val.startsWith("PaintTicks")) {
 				setPaintTicks(Boolean.parseBoolean(wk[1]));
-			} else if (val.indexOf("PaintLabels")==0) {
+			} else if (val.startsWith("PaintLabels")) {
 				setPaintLabels(Boolean.parseBoolean(wk[1]));
-			} else if (val.indexOf("SnapToTicks")==0) {
+			} else if (val.startsWith("SnapToTicks")) {
 				setSnapToTicks(Boolean.parseBoolean(wk[1]));
-			} else if (val.indexOf("valView")==0) {
+			} else if (val.startsWith("valView")) {
 				valViewName = wk[1];
 			}
 
